The bindings for the deep link activity provider, the prefetch content binder and the platform provider are meant to be app-wide, yet each injection receives a separately constructed object. Two consumers in the same component can therefore hold different platform providers, and anything that relies on them sharing one, such as identity checks or state kept on the object, goes wrong silently. Each of these three should resolve to one instance for the lifetime of the component. The fixed onboarding and user profile values must stay as they are, and the documentation should describe the real lifetimes.

The header of this module says that it supplies app-wide bindings, but three of the bindings that construct something are not app-wide in practice. `provideDeeplinkActivityProvider`, `providePrefetchContentBinderStub` and `providePlatformProvider` carry only `@Provides`. Dagger treats a binding without a scope as a recipe to run again for every request, so each of these methods creates a new object whenever something injects its type.

The cause is simply the missing scope annotation. The header even records the result, saying that everything not marked `@Singleton` produces a fresh instance at each injection, and the KDoc on the deep link provider repeats it. Nothing in these three methods depends on the consumer: they take no parameters, and their bodies either create an anonymous object or call a constructor with no arguments. A separate copy for each consumer therefore expresses no intended difference between consumers.

Take two classes in the same component that both inject `PlatformProvider`. Today the first gets one `PlatformProviderStub` and the second gets another, so `first === second` is false. If either class keeps something on its provider, the other never sees it. With the method scoped, Dagger runs `PlatformProviderStub()` once for the component, both classes hold that object, and `first === second` is true. Whether the stub keeps any state today has to be checked in its own class, but the binding should not be the thing that makes sharing impossible.

The deep link provider behaves in the same way with a smaller visible effect. Two requests currently return two anonymous objects, and both of them answer `DeeplinkActivity::class.java` from `getDeeplinkActivity`. Afterwards, both requests return one object with that same answer. The destination of a deep link does not change; only the identity of the provider does.

I want `@Singleton` on the provider methods instead of turning the implementations into Kotlin `object` declarations. An `object` would live for the whole process and would be shared even between separate components, for example when a test builds a fresh component for each case. `@Singleton` ties the instance to the component, and it is already the annotation used on the neighbouring `provideResourcesWrapper`, so the component that installs this module must already accept that scope. `@Reusable` is not enough either, because it permits reuse without guaranteeing a single instance.

`provideUseNativeOnboardingStrategy` and `provideUserProfileConfig` should stay unscoped. They construct nothing themselves: each just refers to a `DISABLED` value, so a scope would add a holder around a fixed value without correcting anything. The generated factory for the onboarding strategy calls `provideUseNativeOnboardingStrategy()` on a module instance and checks the result for null, and that keeps compiling and receiving the same value. The header is misleading about these two, since it claims that every unscoped binding yields a fresh instance, so I want it to separate fixed values from constructed objects.

The longer lifetime is the main thing to weigh. A scoped object is held until its component is released, so a binder that kept a reference to a view or an activity would now keep it alive for longer. The anonymous deep link provider only returns a class literal, so it has nothing to leak. `PrefetchContentBinderStub` probably does nothing with what it is given, judging by its name, but I should confirm that it stores no view before relying on this. The same quick look is worthwhile for `PlatformProviderStub`.

Scoping also affects code that injects a `Provider` of one of these types and calls `get()` repeatedly. Such code receives a new object on each call today and will receive the same one afterwards. That is the intended result, and it is also the one difference a consumer could notice. Dagger synchronises the first creation of a scoped binding, so two threads that request the platform provider at the same moment still end up with one instance. Code that calls a provider method directly on the module still gets a new object, because the scope is applied by the component and not by the method body.

The comments need to follow the behaviour. The deep link KDoc currently states that the binding is unscoped, which becomes false, and the header sentence about lifetimes has to describe the new split. I also want a short KDoc on the prefetch and platform bindings, and on the two `DISABLED` bindings, so that the presence or absence of `@Singleton` reads as a decision. No method name, return type or parameter has to change.

A test should build a component containing this module and request each of the three types twice, asserting that both requests return the same reference. It should also check that `getDeeplinkActivity` still returns `DeeplinkActivity::class.java`, and that the onboarding and profile bindings still equal their `DISABLED` values. A second component built in the same test should yield a different `PlatformProvider` from the first, which pins the lifetime to the component and not to the process.

@@ -1,9 +1,13 @@
 /*
  * Supplies app-wide Dagger bindings, many of them fixed values or stubs: native onboarding and
- * user profiles are bound to DISABLED, and prefetch and platform providers to stubs. Bindings
- * marked @Singleton are created once per component, while the rest produce a fresh instance at
- * each injection. The repository is built from the empty brand-and-country value bound here, plus
- * config and endpoint collaborators injected from other bindings.
+ * user profiles are bound to DISABLED, and prefetch and platform providers to stubs.
+ *
+ * Every binding that constructs or looks up an object is marked @Singleton, so all consumers in
+ * one component share the same instance. Only the DISABLED bindings are unscoped: they refer to
+ * fixed values and construct nothing here.
+ *
+ * The repository is built from the empty brand-and-country value bound here, plus config and
+ * endpoint collaborators injected from other bindings.
  */
 package com.ralleria.android.neutron.grownups.dagger.module
 
@@ -45,9 +49,10 @@
 class AppProviderModule {
 
     /**
-     * Returns an anonymous provider that always points deep links at DeeplinkActivity; it is
-     * unscoped, so each injection gets a new object.
+     * Returns an anonymous provider that always points deep links at DeeplinkActivity. It is
+     * created once per component and shared by every consumer.
      */
+    @Singleton
     @Provides
     fun provideDeeplinkActivityProvider(): DeeplinkActivityProvider = object : DeeplinkActivityProvider {
         override fun getDeeplinkActivity(): Class<out Activity> = DeeplinkActivity::class.java
@@ -62,6 +67,11 @@
     fun provideNeutronAppComponent(context: Context): NeutronAppComponent =
         EntryPointAccessors.fromApplication(context, NeutronAppComponent::class.java)
 
+    /**
+     * Binds prefetching to a stub. The stub is scoped so that everything injecting a
+     * PrefetchContentBinder in one component works with the same object.
+     */
+    @Singleton
     @Provides
     fun providePrefetchContentBinderStub(): PrefetchContentBinder = PrefetchContentBinderStub()
 
@@ -90,14 +100,25 @@
     @Provides
     fun provideExceptionHandler(): BaseExceptionHandler = DefaultExceptionHandler
 
+    /**
+     * Binds the platform provider to a stub. There is one platform per app, so the stub is
+     * created once per component instead of once per injection.
+     */
+    @Singleton
     @Provides
     fun providePlatformProvider(): PlatformProvider = PlatformProviderStub()
 
+    /**
+     * Native onboarding is always off here. The binding refers to a fixed value, so it needs no
+     * scope.
+     */
     @Provides
     fun provideUseNativeOnboardingStrategy(): UseNativeOnboardingStrategy =
         UseNativeOnboardingStrategy.DISABLED
 
-
+    /**
+     * User profiles are always off here. As with onboarding, the fixed value needs no scope.
+     */
     @Provides
     fun provideUserProfileConfig(): UserProfileConfig = UserProfileConfig.DISABLED
 
